Savings transactions that the user deletes or edits on this device can be undone by incoming sync before the ledger has delivered the change. A full download stores a deleted transaction again, a download by reported id overwrites an edited one, and a reported remote deletion removes an edited row before it is uploaded. Local changes that are still unprocessed in the ledger must survive all three paths. A download that the server's advice asks for must still replace the local copy, and a reported deletion must still remove a row whose own delete is pending.

The ledger already says which local changes the server has not taken in yet: those entries have processed set to false. pushLocalDeletes relies on that when it selects the unprocessed "delete_ops" entries of this objectType. The code that writes incoming data into the savings-transaction table never asks the same question, so it treats a row that was deliberately deleted as a row that was never downloaded.

The full download shows this most clearly. The merge in downloadRemote keeps every remote entity whose id is not -1 and for which dao.load returns null, and then saves the result. A missing local row is the only evidence it looks at. A transaction that was just deleted here and is still on the server passes that filter.

Suppose the local table holds 57, the user has deleted 42, and the "delete_ops" entry for 42 is unprocessed. The remote list has androidIds -1, 42 and 57. Today the -1 record gets a random id and is stored, 57 is skipped because it loads, and 42 is written back. With the pending deletes consulted, 42 is in the set of deleted ids and stays out, while the other two records are treated as they are now.

The result today is more than a flicker. When pushLocalDeletes later succeeds for 42, it only marks the ledger entry processed and does not touch the local row. The device then keeps a transaction that the server no longer has. That is why I want to stop the row from coming back rather than clean up afterwards.

Reading the pending deletes only when the response arrives is not quite enough. The listing may be produced while 42 still exists, and the delete may be pushed and marked processed before the callback runs. By then nothing is pending, yet the stale list still contains 42. I therefore take the pending ids once before the request is enqueued and once more inside the merge, and use the union. A delete that is both recorded and pushed while a single listing is in flight still slips through, and I accept that small window.

An alternative is to exclude every id that has any "delete_ops" entry, processed or not. That closes the window, but it also blocks a record for good if the server legitimately offers it again later. Limiting the rule to pending entries, plus the snapshot taken at request time, keeps the block temporary.

The merge itself deserves its own function. Today it saves the newly numbered records, runs the existence checks in one transaction and saves the rest in another, passing the result out through a mutable net variable. I put the ledger query, the existence checks and both groups of writes into one daoSession transaction, so the decision and the write see the same state. saveRecords opens its own transaction inside that one, and SQLite supports such nesting. The function returns the numbered resources, so the upload that follows can keep using remoteWithIds.

downloadResourceById has the matching problem for edits. With a null ledger entry it calls insertOrReplace without any check, so the remote version replaces whatever is local. If transaction 7 has been changed here and its entry is unprocessed, the device-id callback fetches 7 and the new amount is lost. A pending delete of 7 is undone in the same way. In this case any unprocessed entry for the id has to count, not just a delete.

I check this in two places. fetchActiveDeviceIds skips an id with an unprocessed entry, which avoids a pointless request. The response handler checks again in the same transaction as the write, because the user can change the record while the request is under way. For id 7 with an unprocessed entry, the present code sends a request and overwrites the row, and the new code does neither. For an id without one, the download and the replacement happen as before.

The call that carries a ledger entry must not follow this rule. That entry is itself normally still unprocessed at that moment, so a blanket check would refuse the very download that is meant to settle it. The server has already compared the two versions and decided that the remote one wins. On that path the record is still written first, and the entry is then stored as processed.

fetchDeviceIds goes in the other direction and deletes the local row for each reported id. If that row holds an unsent edit, the edit disappears and nothing remains to upload. I keep such a row, so that the upload can carry the edit to the server, which probably answers with its own advice about the conflict. The trade-off is that a remote deletion waits until the edit has been sent, and I prefer that to dropping the user's input silently.

There is one exception inside that rule. If the unprocessed entry for the id is a "delete_ops" one, both sides want the record gone, so a row that is still present should be removed. Checking only for any unprocessed entry would keep it by mistake. The pending delete ids are therefore read first, and only an id outside that set can be protected by another unprocessed entry. This also clears rows that today's download has already brought back, provided that the server reports them while their delete is still pending.

pushLocalDeletes should use the same definition of a pending delete as the merge, otherwise the two could drift apart. I move its three conditions into a shared query and leave the sending loop alone. The constructor and the public functions keep their signatures. The click listener for amounts calls recordCreate with the transaction's id, so such a change probably leaves exactly the kind of unprocessed entry that these checks look for.

Tests should pin down the example list with 42 pending and 57 stored, and also the case where 42 is marked processed between the request and the response. For a null ledger entry, an edited row must survive both an entry that exists before the request and one recorded while it is in flight, whereas a download with a ledger entry must still overwrite. For reported deletions, three rows are enough: one without an entry is deleted, one with an unsent edit stays, and one with a pending delete is deleted.

@@ -7,6 +7,11 @@
  * state as it was. downloadResourceById and saveRecords are shared helpers for the advice
  * callback, the device-id callback and the full download. pushLocalDeletes is the one method that
  * blocks on its requests instead of enqueuing them.
+ *
+ * An unprocessed ledger entry stands for a local change that the server has not taken in yet. The
+ * full download and both device-id callbacks consult these entries, so that incoming data does not
+ * bring back a deleted record or wipe out an edited one. Only a download that the server's advice
+ * asks for replaces the local copy regardless.
  */
 package app.finance.sync
 
@@ -36,10 +41,17 @@
 class SavingsTransactionSync(financeSync: FinanceSync) : SyncLedgerWriter<SavingsTransaction, SavingsTransactionResource>("Savings_Transaction_obj",financeSync) {
 
     /**
-     * Merges the user's whole remote list into the local table. The callback is built first and is
-     * only enqueued at the end, once a user is found.
+     * Merges the user's whole remote list into the local table, leaving out records whose local
+     * delete is still pending. The callback is built first and is only enqueued at the end, once a
+     * user is found.
      */
     override fun downloadRemote(context: Context) {
+        // Casts the context itself rather than its applicationContext, so the caller must pass the
+        // application object, or this throws ClassCastException.
+        val app = context as ApplicationContext
+        // Taken before the request, because pushLocalDeletes may mark a delete processed while a
+        // listing that still contains the record is on its way.
+        val deletedAtRequest = pendingDeleteIds(app)
 
         val call: Callback<ApiResponse<List<SavingsTransactionResource>>> = object : Callback<ApiResponse<List<SavingsTransactionResource>>> {
             override fun onResponse(call: Call<ApiResponse<List<SavingsTransactionResource>>>, response: Response<ApiResponse<List<SavingsTransactionResource>>>) {
@@ -48,29 +60,9 @@
                 if (!response.isSuccessful) return
                 val body = response.body() ?: return
                 val remoteResources = body.data ?: return
-                // Converts every remote resource, including those whose androidId is -1, for the
-                // filter in the transaction below.
-                val entities = ResourceConverter.toSavingsTransactionEntities(remoteResources)
-                // Remote records without a local id get a random one before they are stored and sent back
-                val unsyncedRemote = remoteResources.filter { it.androidId == -1L }.toList()
-                // Example: three remote items with androidIds -1, -1 and 42 give two copies, each
-                // with a fresh random long, while item 42 stays out of this list.
-                val remoteWithIds = unsyncedRemote.map { it.copy(androidId = Random.nextLong()) }.toList()
-                val remoteEntities = ResourceConverter.toSavingsTransactionEntities(remoteWithIds)
-                // Stores the newly numbered records locally before they are uploaded at the end of
-                // the callback.
-                this@SavingsTransactionSync.saveRecords(context, remoteEntities)
-
-                val ap = context as ApplicationContext
-                val dao = ap.savingsGoalTransactionDao
-                var net: List<SavingsTransaction> = emptyList()
-                // The existence checks run inside one DAO-session transaction, and net is filled
-                // there for use after it.
-                ap.daoSession!!.runInTx {
-                    // Keep the remote records that have a local id and are not stored locally yet
-                    net = entities.filter { it.id != -1L && dao.load(it.id) == null }
-                }
-                this@SavingsTransactionSync.saveRecords(context, net)
+                // The newly numbered records are stored locally by the merge before they are
+                // uploaded at the end of the callback.
+                val remoteWithIds = mergeRemoteList(context, remoteResources, deletedAtRequest)
 
                 val ap2 = context.applicationContext as ApplicationContext
                 val uploadUserId = context.getSharedPreferences("org.aplus.planner.prefs", 0).getString("pre_user_uuid", null)
@@ -93,9 +85,6 @@
             }
         }
 
-        // Casts the context itself rather than its applicationContext, so the caller must pass the
-        // application object, or this throws ClassCastException.
-        val app = context as ApplicationContext
         val sp: SharedPreferences = context.getSharedPreferences("org.aplus.planner.prefs", 0)
         val userId = sp.getString("pre_user_uuid", null)
         val daoUser = app.userDao
@@ -112,6 +101,38 @@
             call2.enqueue(call)
         }
 
+    }
+
+    /**
+     * Stores the remote records that this device lacks and returns those that were given a new
+     * local id, for the caller to send back. A record counts as deleted here, and is left out, if
+     * its id is in deletedAtRequest or has a pending delete now.
+     */
+    private fun mergeRemoteList(
+        context: Context,
+        remoteResources: List<SavingsTransactionResource>,
+        deletedAtRequest: Set<Long>
+    ): List<SavingsTransactionResource> {
+        val ap = context.applicationContext as ApplicationContext
+        val dao = ap.savingsGoalTransactionDao
+        val (withoutLocalId, withLocalId) = remoteResources.partition { it.androidId == -1L }
+        // Remote records without a local id get a random one before they are stored and sent back.
+        // Example: three remote items with androidIds -1, -1 and 42 give two copies, each with a
+        // fresh random long, while item 42 stays out of this list.
+        val numbered = withoutLocalId.map { it.copy(androidId = Random.nextLong()) }
+        val numberedEntities = ResourceConverter.toSavingsTransactionEntities(numbered)
+        val knownEntities = ResourceConverter.toSavingsTransactionEntities(withLocalId)
+        // The ledger query, the existence checks and the writes share one transaction, so no local
+        // delete can fall between them.
+        ap.daoSession!!.runInTx {
+            val deletedIds = deletedAtRequest + pendingDeleteIds(ap)
+            // Keep the remote records that are neither stored locally nor deleted locally
+            val missing = knownEntities.filter {
+                it.id != -1L && it.id !in deletedIds && dao.load(it.id) == null
+            }
+            saveRecords(context, numberedEntities + missing)
+        }
+        return numbered
     }
 
     /**
@@ -173,6 +194,27 @@
     }
 
     /**
+     * Lists the ledger entries of this type that record a local delete the server has not
+     * confirmed yet. pushLocalDeletes sends exactly these, and the merges respect them.
+     */
+    private fun pendingDeletes(ap: ApplicationContext): List<SyncLedgerEntry> {
+        // greenDAO combines successive where calls with AND, so an entry must match all three
+        // conditions.
+        return ap.synchronizationLedgerDao.queryBuilder()
+            .where(SynchronizationLedgerDao.Properties.Processed.eq(false))
+            .where(SynchronizationLedgerDao.Properties.ObjectType.eq(objectType))
+            .where(SynchronizationLedgerDao.Properties.Operation.eq("delete_ops"))
+            .list()
+    }
+
+    /**
+     * Returns the local ids of the records whose delete is still pending.
+     */
+    private fun pendingDeleteIds(ap: ApplicationContext): Set<Long> {
+        return pendingDeletes(ap).mapNotNull { it.objectAndroidId }.toSet()
+    }
+
+    /**
      * Sends a remote delete for each unprocessed "delete_ops" ledger entry of this type, one
      * blocking request at a time.
      */
@@ -187,13 +229,7 @@
         // A user row without an email stops here, before the ledger is queried.
         if (user.email == null) return
 
-        val queryS = synchronizationLedgerDao.queryBuilder()
-        // greenDAO combines successive where calls with AND, so an entry must match all three
-        // conditions.
-        queryS.where(SynchronizationLedgerDao.Properties.Processed.eq(false))
-        queryS.where(SynchronizationLedgerDao.Properties.ObjectType.eq(objectType))
-        queryS.where(SynchronizationLedgerDao.Properties.Operation.eq("delete_ops"))
-        val list = queryS.list()
+        val list = pendingDeletes(contextC)
         val context2 = context as ApplicationContext
 
         for (item in list) {
@@ -250,8 +286,10 @@
 
 
     /**
-     * Downloads one record by its local id and overwrites the local copy. objectId must be a Long,
-     * or the cast throws.
+     * Downloads one record by its local id and overwrites the local copy. Without a ledger entry,
+     * a record with an unprocessed local change is left as it is; with one, the server has asked
+     * for the download and the remote version always wins. objectId must be a Long, or the cast
+     * throws.
      */
     fun downloadResourceById(objectId: Any, context: Context, syncLedgerEntry: SyncLedgerEntry?) {
         val objectAndroidId=objectId as Long
@@ -262,11 +300,21 @@
                 val remoteResource: SavingsTransactionResource = remoteResponse.data ?: return
                 val savingRecord = ResourceConverter.toSavingsTransactionEntity(remoteResource)
                 val ap = context.applicationContext as ApplicationContext
+                // With a null ledger entry, as from the device-id callback, only the record is
+                // written, and only if no local change is waiting. The check belongs here as well
+                // as before the request, because the user may change the record in between.
+                if (syncLedgerEntry == null) {
+                    ap.daoSession!!.runInTx {
+                        if (!hasPendingChange(ap, objectAndroidId)) {
+                            ap.savingsGoalTransactionDao.insertOrReplace(savingRecord)
+                        }
+                    }
+                    return
+                }
+                // The entry being settled may itself be unprocessed, so it must not block the write.
                 // insertOrReplace replaces any local row with the same id by the remote version.
                 ap.savingsGoalTransactionDao.insertOrReplace(savingRecord)
-                // With a null ledger entry, as from the device-id callback, only the record is
-                // written; otherwise the entry is stored as processed.
-                if (syncLedgerEntry == null) return else syncLedgerEntry.processed = true
+                syncLedgerEntry.processed = true
                 ap.synchronizationLedgerDao.insertOrReplace(syncLedgerEntry)
             }
 
@@ -297,8 +345,22 @@
     }
 
     /**
+     * Tells whether the record has any unprocessed ledger entry of this type, whatever its
+     * operation, and so a local change that the server has not taken in yet.
+     */
+    private fun hasPendingChange(ap: ApplicationContext, androidId: Long): Boolean {
+        val count = ap.synchronizationLedgerDao.queryBuilder()
+            .where(SynchronizationLedgerDao.Properties.Processed.eq(false))
+            .where(SynchronizationLedgerDao.Properties.ObjectType.eq(objectType))
+            .where(SynchronizationLedgerDao.Properties.ObjectAndroidId.eq(androidId))
+            .count()
+        return count > 0
+    }
+
+    /**
      * Returns a callback for the caller to enqueue. For each reported id other than -1, it
-     * downloads that record with no ledger entry attached.
+     * downloads that record with no ledger entry attached, unless a local change to the record is
+     * still unprocessed.
      */
     override fun fetchActiveDeviceIds(context: Context): Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
         return object : Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
@@ -306,9 +368,12 @@
                 if (!response.isSuccessful) return
                 val mdR= response.body() ?: return
                 val deviceIdResources: List<MultiDeviceIDWrapper> = mdR.data ?: return
+                val ap = context.applicationContext as ApplicationContext
                 deviceIdResources.forEach{ deviceIdResource ->
                     val androidId = deviceIdResource.androidId
-                    if (androidId != -1L) {
+                    // The remote copy of a locally changed record would not be stored, so it is
+                    // not requested either.
+                    if (androidId != -1L && !hasPendingChange(ap, androidId)) {
                         downloadResourceById(androidId,context,null)
                     }
                 }
@@ -380,7 +445,8 @@
 
     /**
      * Returns a callback that deletes the local row for each reported id other than -1. A row that
-     * is already gone is skipped, whereas fetchActiveDeviceIds downloads the same ids.
+     * is already gone is skipped, whereas fetchActiveDeviceIds downloads the same ids. A row with
+     * an unsent local edit is kept, so that the edit can still be uploaded.
      */
     override fun fetchDeviceIds(context: Context): Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
         return object : Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
@@ -393,12 +459,16 @@
                 val mdR = response.body() ?: return
                 val deviceIds: List<MultiDeviceIDWrapper> = mdR.data ?: return
 
-                deviceIds.forEach { deviceIdR ->
-                    val ap = context.applicationContext as ApplicationContext
-                    val androidId = deviceIdR.androidId
-                    if (androidId != -1L) {
-                        val savingRecord= ap.savingsGoalTransactionDao.load(androidId)
-                        if(savingRecord!=null){
+                val ap = context.applicationContext as ApplicationContext
+                ap.daoSession!!.runInTx {
+                    val deletedIds = pendingDeleteIds(ap)
+                    deviceIds.filter { it.androidId != -1L }.forEach { deviceIdR ->
+                        val androidId = deviceIdR.androidId
+                        // A pending local delete agrees with the report, so only an unprocessed
+                        // entry of another kind protects the row.
+                        val hasUnsentEdit = androidId !in deletedIds && hasPendingChange(ap, androidId)
+                        val savingRecord = ap.savingsGoalTransactionDao.load(androidId)
+                        if (savingRecord != null && !hasUnsentEdit) {
                             ap.savingsGoalTransactionDao.delete(savingRecord)
                         }
                     }
